Opening consumption records without asking for a particular tab always lands on the user tab, even when the user was just reading the all-rooms tab. Anyone who checks room spending regularly has to swipe over again on every visit. When nothing requests a tab, the screen should reopen the tab that user last left open. This should be remembered per signed-in user and survive the app being closed. Launches that explicitly ask for the room-consume tab or the user tab must keep opening exactly that tab, as they do now.

Today the screen decides its opening page from a single boolean. parseIntent reads EXTRA_ROOM_CONSUME with a default of false into roomConsume. Both setupViewPager and onNewIntent then turn it into setCurrentItem(1) or setCurrentItem(0). Because the default is false, a plain start, which sets no extra at all, is indistinguishable from startWithAllRecords, which sets it to false explicitly. Both end on page 0, the user tab. Nothing records what the user was looking at, so every bare launch forgets the previous visit.

The cause is that parseIntent folds "absent" and "false" into the same value. The fix has to start there. It has to tell an explicit request apart from no request at all. Intent.hasExtra does exactly that, and it is part of the same Intent API the file already uses. When the extra is present, the result must be what it is today: true gives the all-rooms page and false gives the user page. When it is absent, the remembered page is used instead.

I replace the boolean field with an int, selectedPage, and add two constants, PAGE_USER = 0 and PAGE_ALL_ROOMS = 1. A remembered value is a page position, not a yes/no answer, so an int is the natural thing to store and to hand to setCurrentItem. The literal 0 and 1 also appear in two copies of the same if/else, and the constants give those positions a name. The field is private, so no other class can depend on roomConsume. ConsumeRecordsPageChangeListener and ConsumeRecordsTabProvider receive the activity, but they cannot reach a private field. The duplicated if/else in setupViewPager and onNewIntent collapses into one showSelectedPage helper that calls viewPager.setCurrentItem(selectedPage).

For storage, private SharedPreferences are the obvious choice. They outlive the process, need only the Context the activity already is, and require no new library. The key includes the session user id, read the same way setupViewPager already reads it through UserSession.getInstance().getUserId(). That way two accounts on one device do not inherit each other's tab. This preference is new and local to this screen. No server protocol or existing saved setting depends on it.

The next question is when to save. One option is a page-change listener on the pager. One is already attached, ConsumeRecordsPageChangeListener, but it lives in another file and does its own work, and I do not want to change what it does. Adding a second listener would also miss one case. The listener is attached after the initial setCurrentItem, so a tab chosen by an explicit extra and never swiped would not be recorded. Saving viewPager.getCurrentItem() in onPause is simpler and covers both cases. Whatever page is on screen when the user leaves is what the next bare launch shows.

Reading happens in parseIntent, which onCreate already calls before setContentView and initViews. The ordering comment there stays correct once it names selectedPage instead of roomConsume. The preferences do not depend on the layout, so reading them that early is safe.

The stored value is validated on the way back in. Anything other than PAGE_USER or PAGE_ALL_ROOMS falls back to PAGE_USER, the page chosen when nothing was ever saved. ViewPager would clamp an out-of-range index itself. Still, a stray value should not silently land on whichever tab happens to be last. I keep the check tied to the two named pages so the intent is clear.

Take user 42 who last left the all-rooms tab open, so "last_page_42" holds 1. With the present lines, a plain start gives getBooleanExtra(EXTRA_ROOM_CONSUME, false) = false, so roomConsume is false and the pager opens page 0. With the new lines, hasExtra is false, readLastPage returns 1, selectedPage is 1, and the pager opens on the all-rooms tab.

Now take the same user launched through startWithAllRecords. The extra is present and false, so both the old and the new code select page 0. startWithRoomConsume carries true, and both select page 1. MainActivity uses startWithRoomConsume, while UserFragment and GoodsDeliveryInfoActivity use startWithAllRecords. All three always set the extra, so none of them changes behaviour. Only the bare start method is affected, and that is the one this change is meant to affect.

onNewIntent keeps reusing the built pager, as its comment says. It now parses the intent and then calls showSelectedPage. If a plain start arrives while the activity is on top, the activity has already passed through onPause before onNewIntent. The saved page is therefore the one currently shown, and moving to it changes nothing. An explicit extra still moves the pager as it does today. I update that comment so it also says what a plain start does there.

If no session exists, the user id is probably 0. The key then becomes "last_page_0". The fragments load nothing for id 0 anyway, so remembering a tab for that case is harmless and does not leak into a real account. A user who clears app data simply falls back to the user tab again.

Recreation after a configuration change is unaffected. onCreate sets the page from the intent or from preferences. ViewPager's own saved state then restores whatever the user had swiped to, as it does now. The empty onSaveInstanceState and onPostCreate overrides stay untouched, and onPause goes just ahead of them.

Besides the field, parseIntent, onNewIntent, setupViewPager and the new onPause, I also update a few comments. The javadoc on EXTRA_ROOM_CONSUME says an absent extra means the user tab, and that will no longer be true. It must now say that an absent extra means the remembered page, and that a present extra always wins. SharedPreferences needs an import. Context.MODE_PRIVATE comes from the Context import that is already there.

A test should pin down a few things. Plain start with a stored 1 opens page 1, and with nothing stored it opens page 0. startWithAllRecords opens page 0 and startWithRoomConsume opens page 1 whatever is stored. A stored value such as 5 opens page 0. Swiping to the second tab and pausing writes 1 under the current user's key and leaves other users' keys alone.

@@ -1,15 +1,18 @@
 /*
  * Shows consumption records in two swipeable tabs, a user tab and an all-rooms tab, each backed by
- * a ConsumeRecordsFragment for the session user. The start methods set a boolean extra, and
- * parseIntent reads it into roomConsume, which picks the opening page. onCreate parses the intent
- * before it builds the pager, so that choice is known in time. onNewIntent reuses the built pager
- * and only moves it to the chosen page, and the tab strip takes its tabs from the adapter and
+ * a ConsumeRecordsFragment for the session user. The room-consume and all-records start methods
+ * set a boolean extra, and parseIntent turns it into selectedPage, which picks the opening page.
+ * When the extra is absent, as with start, the page the session user last left open is chosen
+ * instead; onPause writes it to private preferences. onCreate parses the intent before it builds
+ * the pager, so that choice is known in time. onNewIntent reuses the built pager and only moves it
+ * to the chosen page, and the tab strip takes its tabs from the adapter and
  * ConsumeRecordsTabProvider.
  */
 package com.miribex.uparty.module.shopping;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -35,10 +38,23 @@
 public class ConsumeRecordsActivity extends BaseMvpActivity<BaseView, UserProfilePresenter<BaseView>> {
 
     /**
-     * Shared by the start methods and parseIntent; when it is absent, as with start, the user tab
-     * is chosen.
+     * Shared by the start methods and parseIntent. When it is present it always wins: true opens
+     * the all-rooms tab and false the user tab. When it is absent, as with start, the page the
+     * session user last left open is chosen, or the user tab if none was remembered.
      */
     private static final String EXTRA_ROOM_CONSUME = "extra_room_consume";
+
+    /** Position of the user tab in ConsumeRecordsTabAdapter. */
+    private static final int PAGE_USER = 0;
+
+    /** Position of the all-rooms tab in ConsumeRecordsTabAdapter. */
+    private static final int PAGE_ALL_ROOMS = 1;
+
+    /** Private preferences that remember the last open page of each user. */
+    private static final String PREFS_NAME = "consume_records";
+
+    /** Prefix of the per-user key; the session user id is appended to it. */
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
 
     @Bind(R.id.titleView)
     TextView titleView;
@@ -50,10 +66,9 @@
     private ConsumeRecordsTabAdapter tabAdapter;
 
     /**
-     * True selects page 1 (all rooms) and false selects page 0 (user); it is read again on every
-     * new intent.
+     * The page to show, PAGE_USER or PAGE_ALL_ROOMS; it is worked out again on every new intent.
      */
-    private boolean roomConsume;
+    private int selectedPage;
 
     @NonNull
     @Override
@@ -82,7 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before initViews, because setupViewPager picks the first page from
-        // roomConsume.
+        // selectedPage.
         parseIntent(getIntent());
         setContentView(R.layout.activity_consume_records);
         // Binding needs the inflated layout, so it follows setContentView, and initViews then uses
@@ -95,17 +110,45 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The existing pager and adapter are kept and only the selected page changes, so
-        // startWithRoomConsume arriving here moves to page 1.
+        // startWithRoomConsume arriving here moves to page 1, and a plain start moves to the
+        // remembered page.
         parseIntent(intent);
-        if (roomConsume){
-            viewPager.setCurrentItem(1);
-        }else {
-            viewPager.setCurrentItem(0);
-        }
+        showSelectedPage();
     }
 
     private void parseIntent(Intent intent) {
-        roomConsume = intent.getBooleanExtra(EXTRA_ROOM_CONSUME, false);
+        if (intent.hasExtra(EXTRA_ROOM_CONSUME)) {
+            selectedPage = intent.getBooleanExtra(EXTRA_ROOM_CONSUME, false) ? PAGE_ALL_ROOMS : PAGE_USER;
+        } else {
+            selectedPage = readLastPage();
+        }
+    }
+
+    private void showSelectedPage() {
+        viewPager.setCurrentItem(selectedPage);
+    }
+
+    private SharedPreferences getLastPagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastPageKey() {
+        // Keyed by user, so another account on the same device does not inherit the tab.
+        return KEY_LAST_PAGE_PREFIX + UserSession.getInstance().getUserId();
+    }
+
+    private int readLastPage() {
+        int page = getLastPagePrefs().getInt(lastPageKey(), PAGE_USER);
+        // A value outside the known pages falls back to the user tab, the page chosen when
+        // nothing was saved.
+        if (page != PAGE_USER && page != PAGE_ALL_ROOMS) {
+            return PAGE_USER;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getLastPagePrefs().edit().putInt(lastPageKey(), page).apply();
     }
 
     private void initViews() {
@@ -123,11 +166,7 @@
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
 
-        if (roomConsume){
-            viewPager.setCurrentItem(1);
-        }else {
-            viewPager.setCurrentItem(0);
-        }
+        showSelectedPage();
 
         viewPager.addOnPageChangeListener(new ConsumeRecordsPageChangeListener(this));
 
@@ -135,6 +174,14 @@
         // The custom tab provider is set before the pager is attached, since attaching builds the
         // tabs.
         tabLayout.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page the user leaves on, whether it was swiped to or opened by an extra,
+        // so a later plain start reopens it.
+        saveLastPage(viewPager.getCurrentItem());
     }
 
     @Override
